The banner's event listener repeats the same guard dance in nearly every callback: each one re-reads the banner's loader, checks it for null and then calls it, and the no-ad handler nests its checks so deeply that it tests the loader and the error twice each. That makes the retry-once rule hard to see and easy to break. The callbacks should read plainly, with each loader action guarded once and the no-ad path flat. Behaviour must not change: the same callbacks, tracking events, loop switching, retry and failure log, in the same order.

The listener inside the banner class exists to fan SDK events out to two places: the caller's AdListener and the banner's AdLoader. Today every callback that touches the loader reaches through `this.bannerAd.adLoader`, checks it against null, and then calls `trackReport`, `setLoop` or `loadAd` on it. The click handler does this once, the close handler once, and the exposure handler wraps two loader calls in one such block. The same expression appears again and again, and each copy is one more spot where the guard could be forgotten or the field name mistyped.

The reason the loader is read through `bannerAd` at call time is stated in the constructor comment: the listener is attached before `adLoader` is assigned, so it cannot keep its own copy. That reason stays. What I want is to keep the late read while writing it down once. Two small private methods on the listener do that: one that sends a tracking event through the loader if there is one, and one that turns the reload loop on or off the same way. Each holds the single null check, and the callbacks become a listener call followed by one or two plain loader actions.

The no-ad handler is the worst part. It checks `adLoader != null && adError != null`, then, inside the retry branch, checks `adLoader != null` again, and in the else branch checks `adError != null` again. Neither inner check can ever fail, because the outer condition already holds. The nesting buries the actual rule, which is: drop the failure silently without a loader or an error, retry once while the shared count is below 1, otherwise log and report. I want that rule to read top to bottom with early returns and a local for the loader, so each condition is tested exactly once.

I considered replacing the null checks on `listener` with a do-nothing AdListener so the callbacks could call it unconditionally. I am not doing that. AdListener is defined elsewhere, and I only know the five methods this class calls on it; an anonymous stand-in would have to implement whatever else the interface declares, which I would be guessing at. The `listener != null` checks are short, read clearly, and are not where the duplication hurts, so they stay as they are.

I also considered folding `getRetryCount` and `increaseRetryCount` into one "take the retry" call. The two accessors are package-visible statics and other code in the package, probably tests, may rely on them, so they keep their names and their meaning. More importantly, the order inside the retry branch matters: the loader's `loadAd(false)` runs first and the count is raised after it. Since the loader calls `loadAD` at once, an error arriving synchronously from that reload would still see the count it saw before. I keep exactly that order rather than tidy it into something that reads nicer but behaves differently.

The listener's constructor has its own small oddity: it assigns `listener` only when `adListener` is not null, which leaves the field null in the other case, the same as a plain assignment would. I replace the conditional with a direct assignment and make the field final, since nothing ever writes it again. The comment there still holds, because a null argument still leaves the field null and every callback still checks it.

Ordering inside each callback has to stay as it is. The click handler tells the caller first and then tracks "AD_CLICK". The close handler tells the caller and then stops the loop. The exposure handler calls `onAdOpen`, then tracks "AD_IMP", then calls `setLoop(true)`. Today the last two share one null check; with the helpers each carries its own. That is equivalent here, because `adLoader` is assigned only in the banner's constructor and callbacks are not interleaved with that assignment, so both checks see the same value. The comments about the 30 s timer reset and about looping starting only after an ad is shown stay with the exposure handler.

Take the first no-ad error on a banner with a loader, with the shared count at 0. Today the outer condition passes, `getRetryCount()` returns 0, which is below 1, the redundant inner check passes, `loadAd(false)` runs and the count becomes 1; the caller hears nothing. After the change the early guard passes, the retry branch runs `loadAd(false)`, raises the count to 1 and returns; again the caller hears nothing. Now a second error with the count at 1: today the else-if re-checks the error, logs "adError=" followed by the message, and calls `onLoadFail` with the code and message if a listener exists. After the change the retry branch is skipped, the same log line is written and the same `onLoadFail` call is made under the same listener check.

The silent-drop cases also stay the same. With a null error, or with the banner's loader still null, the current code does nothing at all: no retry, no count change, no log. The new early return does exactly that and nothing more. The comment above the guard describing this remains accurate, and the comment about the count being static and shared across banners moves with the increment it describes.

Callers see no difference. A banner built with a listener and loaded still produces the tracking sequence "track AD_IMP", "track AD_CLICK", "track AD_IMP" followed by the failure log, and a banner built with a null listener still logs "adError=no ad to show" and simply skips the caller notifications. No public or package-visible name changes; the new helpers are private to the listener class.

A test should pin down the parts the restructuring could plausibly disturb: that the first no-ad error produces a reload and no `onLoadFail`, that a later one produces exactly one log line and one `onLoadFail` with the SDK's code and message, that a null error is dropped without touching the count, and that exposure still tracks before it enables looping while close disables it. The existing assertions on the log sequence already cover most of this.

Everything else in the file stays: the constructor that builds the BannerView and AdLoader, `loadAd`, the static count and its accessors, and the empty overlay and leave-app handlers. Every change serves the one purpose of having each loader action and each failure condition written once.

@@ -56,20 +56,35 @@
 
     static class BannerViewADListener implements BannerADListener {
         final GBannerAd bannerAd;
-        private AdListener listener;
+        private final AdListener listener;
 
         public BannerViewADListener(GBannerAd ad, AdListener adListener) {
             this.bannerAd = ad;
             // A null adListener leaves listener null, and every callback checks it before use.
-            if (adListener != null)
-                this.listener = adListener;
+            this.listener = adListener;
+        }
+
+        /**
+         * Sends a tracking event through the banner's loader. The loader is read at call time,
+         * because GBannerAd assigns it after this listener is attached.
+         */
+        private void track(String event) {
+            AdLoader loader = this.bannerAd.adLoader;
+            if (loader != null)
+                loader.trackReport(event);
+        }
+
+        /** Turns the loader's reload loop on or off, reading the loader at call time. */
+        private void loop(boolean enabled) {
+            AdLoader loader = this.bannerAd.adLoader;
+            if (loader != null)
+                loader.setLoop(enabled);
         }
 
         public void onADClicked() {
             if (this.listener != null)
                 this.listener.onAdClick();
-            if (this.bannerAd.adLoader != null)
-                this.bannerAd.adLoader.trackReport("AD_CLICK");
+            track("AD_CLICK");
         }
 
         /**
@@ -81,20 +96,17 @@
         public void onADClosed() {
             if (this.listener != null)
                 this.listener.onAdClose();
-            if (this.bannerAd.adLoader != null)
-                this.bannerAd.adLoader.setLoop(false);
+            loop(false);
         }
 
         public void onADExposure() {
             if (this.listener != null)
                 this.listener.onAdOpen();
+            track("AD_IMP");
             // Each exposure resets the timer: setLoop(true) cancels any pending reload and
             // schedules a new one 30 s after this exposure.
-            if (this.bannerAd.adLoader != null) {
-                this.bannerAd.adLoader.trackReport("AD_IMP");
-                // Looping starts only after an ad has been shown. onADClosed turns it off again.
-                this.bannerAd.adLoader.setLoop(true);
-            }
+            // Looping starts only after an ad has been shown. onADClosed turns it off again.
+            loop(true);
         }
 
         public void onADLeftApplication() {
@@ -118,22 +130,21 @@
          * code and message.
          */
         public void onNoAD(AdError adError) {
+            AdLoader loader = this.bannerAd.adLoader;
             // Without a loader or an error, the failure is dropped and the caller is not told.
-            if ((this.bannerAd.adLoader != null) && (adError != null)) {
-                // Retry once before reporting the failure
-                if (GBannerAd.getRetryCount() < 1) {
-                    if (this.bannerAd.adLoader != null) {
-                        this.bannerAd.adLoader.loadAd(false);
-                        // The count is static on GBannerAd and is not reset here, so one retry is
-                        // shared by all banners.
-                        GBannerAd.increaseRetryCount();
-                    }
-                } else if (adError != null) {
-                    LogUtil2.d("GBannerAd", "adError=" + adError.getErrorMsg());
-                    if (this.listener != null)
-                        this.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                }
+            if (loader == null || adError == null)
+                return;
+            // Retry once before reporting the failure
+            if (GBannerAd.getRetryCount() < 1) {
+                loader.loadAd(false);
+                // The count is static on GBannerAd and is not reset here, so one retry is
+                // shared by all banners.
+                GBannerAd.increaseRetryCount();
+                return;
             }
+            LogUtil2.d("GBannerAd", "adError=" + adError.getErrorMsg());
+            if (this.listener != null)
+                this.listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 }
